While a customer is still waiting in the queue, an image or file from the agent side appears below the queue entry in the chat transcript, although agent texts and everything the user sends appear above it. From then on the queue entry is stuck in the middle of the conversation, and later messages pile up underneath it. Agent images and files should appear above a trailing queue entry like every other message, so that the waiting status stays at the bottom where customers look for it. The placement of texts, user attachments and the chat-released notice should not change.

The transcript is an ordered list, and the order of that list is presumably what the chat screen draws. The position at which insertEvent puts a new entry is therefore a user interface decision. The rule I read from most of the branches is that a queue entry at the end of the list stays at the end, and new messages go in just ahead of it.

That rule is followed by agent texts, user texts, user images and user files. Each of those branches checks whether events.lastOrNull() is a QueueEventModel and uses events.count() - 1 if it is, or events.count() if it is not. The branches for AgentImageEventModel and AgentFileEventModel do not check anything. They call events.add(event), which always appends, so an agent attachment lands below the queue entry.

A short sequence shows the effect. I start from [Privacy, Queue] and add an agent text A. The insertion point is 1, which gives [Privacy, A, Queue]. Then an agent image I arrives and is appended, which gives [Privacy, A, Queue, I]. The queue entry is no longer last, and the customer sees the waiting status between two messages from the same side.

The damage does not stop at that one entry. When an agent text B follows, events.lastOrNull() is now I, so the check for a trailing queue entry fails and the insertion point is events.count(), which is 4. The list becomes [Privacy, A, Queue, I, B]. User texts and user attachments make the same check on the last entry, so they also go to the end. One agent image is enough to leave the queue entry stranded for everything that follows it.

With the placement I want, the same sequence stays in order. Adding I to [Privacy, A, Queue] uses index 2 and gives [Privacy, A, I, Queue]. Adding B then finds the queue entry still last, uses index 3 and gives [Privacy, A, I, B, Queue]. An agent file behaves exactly like the image. If there is no queue entry at the end, the index is events.count(), which is the same as the plain append today, so conversations without a queue entry keep their order.

The smallest repair would be to copy the check into the two agent attachment branches. I do not want that, because the rule is already spelled out separately in four branches, and the user text branch even expresses it twice, once to find the previous text and once more in the when that performs the insertion. Two branches without the check, next to four with it, is precisely the kind of gap that such repetition invites. Six copies would make the next omission just as easy.

Instead I put the rule into one private function, messageInsertionIndex, which returns the index just before a trailing queue entry, or else the end of the list. Every text, image and file asks it where to go. The four attachment branches then do the same thing, so they can share one when branch with four is conditions. The event is still typed as ChatMessageEventModel there, which is all that events.add needs.

I also considered appending everything and moving the queue entry back to the end afterwards. That would keep the branches trivial, but both text branches need the insertion point before they insert, because they search backwards from it for the previous text of the same side. Moving the queue entry later would put it in the way of that search. Computing the index first fits the existing code better.

In the agent text branch, blockIndicator is simply the insertion point, so I call it insertionIndex and take it from the new function. The search still starts one position before it, and the element is still added at that index. The rest of the search, including the skipping of events whose isDisplayable is false, does not need to change.

The user text branch needs more care, because there blockIndicator is first the insertion point and is then reduced by 1 to become the start of the search. Take [Privacy, U1, Queue] and a new user text U2. Today blockIndicator goes from 2 to 1, the search finds U1 at 1, and the final when inserts at 3 - 1, which is 2. With insertionIndex at 2, the search starts at insertionIndex - 1, finds U1 at 1, and U2 goes in at 2. The name isReleaseIndicatorRenderedAtEnd also disappears, which is welcome, since it really tests for a queue entry.

The guard blockIndicator > -1 is not needed once the loop runs over (insertionIndex - 1) downTo 0. For an insertion point of 0 that range is -1 downTo 0, which is empty, so nothing is searched. It is safe to compute the index before the previous user text is updated, because that step replaces an entry at its existing position and does not change the length of the list.

Block flags deserve a check, since an agent image now sits in a different place. In the example above, the search for B starts at I in both cases. If I is displayable, as an image probably is, the search stops there and B opens a new block, both today and afterwards. Attachments themselves still carry no block flags, and I do not want to change how they interrupt a run of texts.

ChatReleasedEventModel must not use the new function. It is a closing notice rather than a message, and released is set to true right after it is added, so it should remain the last entry even when a queue entry is still present. I leave its append as it is and say why in a comment, so that nobody later mistakes it for another forgotten case. The header comment also has to say that agent messages as well as user messages stay ahead of the queue entry. ChatEventCollector hands mapped events to addEvent and needs no adjustment. The only difference a caller can observe is the position of agent attachments, and of whatever follows them, while a queue entry is at the end.

A test should add an agent image and an agent file separately to a transcript that ends in a queue entry, and check that the queue entry is still last and the attachment directly before it. It should then add an agent text and a user text and check that both also land above the queue entry. I would also pin down the plain append when there is no queue entry, the unchanged isLastInBlock result for U1 and U2, and the release notice staying below the queue entry. How a later queue update or an agent assignment treats the entry's slot should probably be covered too, because those events presumably reuse that position.

@@ -3,9 +3,9 @@
  * after each change, while effect events go to a separate SharedFlow that replays the latest one.
  * Both addEvent and resetEvents hold one lock while they call insertEvent and then publish the
  * copy. A message event whose id is already present replaces that entry in place. A new one is
- * placed by its type: a single queue entry, user messages kept ahead of a trailing queue entry,
- * and runs of agent or user texts marked with block flags. After a ChatReleasedEventModel, message
- * events are dropped until resetEvents clears the flag.
+ * placed by its type: a single queue entry, user and agent messages (texts, images and files) kept
+ * ahead of a trailing queue entry, and runs of agent or user texts marked with block flags. After a
+ * ChatReleasedEventModel, message events are dropped until resetEvents clears the flag.
  */
 package es.bridavia.tienda.model.customersupport
 
@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Index at which a new user or agent message enters the transcript: just before a trailing
+     * queue entry, or else the end. For example, [Privacy, Queue] gives 1, and so does [Privacy].
+     * Every new text, image and file is placed through this function, so that the waiting status
+     * stays below the conversation.
+     */
+    private fun messageInsertionIndex(): Int = when {
+        events.lastOrNull() is ChatMessageEventModel.QueueEventModel -> events.count() - 1
+        else -> events.count()
+    }
+
     private fun insertEvent(event: ChatEventModel) {
         when (event) {
             is ChatEffectEventModel -> effectEvents.tryEmit(event)
@@ -128,19 +139,14 @@
                     }
 
                     is ChatMessageEventModel.AgentTextEventModel -> {
-                        // This is the insertion point: just before a trailing queue entry, or else
-                        // the end. For example, [Privacy, Queue] gives 1.
-                        var blockIndicator = when {
-                            events.lastOrNull() is ChatMessageEventModel.QueueEventModel -> events.count()-1
-                            else -> events.count()
-                        }
+                        val insertionIndex = messageInsertionIndex()
                         var isGroupedMessage = false
                         var previousAgentTextEventIndex: Int? = null
 
                         // Walks backwards from just before the insertion point and skips
                         // non-displayable events. It stops at the nearest agent text, or at the
                         // first displayable event that is not an agent text.
-                        for (index in (blockIndicator - 1) downTo 0) {
+                        for (index in (insertionIndex - 1) downTo 0) {
                             val previousEvent = events[index]
                             if (previousEvent is ChatMessageEventModel.AgentTextEventModel) {
                                 previousAgentTextEventIndex = index
@@ -167,7 +173,7 @@
                         }
 
                         events.add(
-                            index = blockIndicator,
+                            index = insertionIndex,
                             element = event.copy(
                                 isFirstInBlock = isGroupedMessage,
                                 isLastInBlock = true,
@@ -176,32 +182,22 @@
                     }
 
                     is ChatMessageEventModel.UserTextEventModel -> {
-                        val isReleaseIndicatorRenderedAtEnd = events.lastOrNull() is ChatMessageEventModel.QueueEventModel
-                        var blockIndicator = when {
-                            isReleaseIndicatorRenderedAtEnd -> events.count() - 1
-                            else -> events.count()
-                        }
-                        // Now indexes the last event before the insertion point. It is -1 when
-                        // nothing precedes the insertion point, and in that case the search is
-                        // skipped.
-                        blockIndicator -= 1
-
+                        val insertionIndex = messageInsertionIndex()
                         var previousUserTextEventIndex: Int? = null
 
-                        if (blockIndicator > -1) {
-                            // Skips events whose isSendable is true. It stops at the nearest user
-                            // text, or at the first event that is neither a user text nor
-                            // sendable.
-                            for (index in blockIndicator downTo 0) {
-                                val previousEvent = events[index]
-                                if (previousEvent is ChatMessageEventModel.UserTextEventModel) {
-                                    previousUserTextEventIndex = index
-                                    break
-                                } else if (previousEvent.isSendable) {
-                                    continue
-                                } else {
-                                    break
-                                }
+                        // Walks backwards from just before the insertion point and skips events
+                        // whose isSendable is true. It stops at the nearest user text, or at the
+                        // first event that is neither a user text nor sendable. When nothing
+                        // precedes the insertion point, the range is empty.
+                        for (index in (insertionIndex - 1) downTo 0) {
+                            val previousEvent = events[index]
+                            if (previousEvent is ChatMessageEventModel.UserTextEventModel) {
+                                previousUserTextEventIndex = index
+                                break
+                            } else if (previousEvent.isSendable) {
+                                continue
+                            } else {
+                                break
                             }
                         }
 
@@ -217,37 +213,21 @@
                             )
                         }
 
-                        when {
-                            // Inserts before a trailing queue entry, so the queue entry stays
-                            // last.
-                            isReleaseIndicatorRenderedAtEnd -> events.add(events.count() - 1, currentUserTextEvent)
-                            else -> events.add(events.count(), currentUserTextEvent)
-                        }
-                    }
-
-                    is ChatMessageEventModel.UserImageEventModel -> events.add(
-                        when {
-                            // User images and files use the same placement as user texts, but
-                            // carry no block flags.
-                            events.lastOrNull() is ChatMessageEventModel.QueueEventModel -> events.count() - 1
-                            else -> events.count()
-                        },
-                        event,
-                    )
-
-                    is ChatMessageEventModel.UserFileEventModel -> events.add(
-                        when {
-                            events.lastOrNull() is ChatMessageEventModel.QueueEventModel -> events.count() - 1
-                            else -> events.count()
-                        },
-                        event,
-                    )
-
-                    is ChatMessageEventModel.AgentImageEventModel -> events.add(event)
-
-                    is ChatMessageEventModel.AgentFileEventModel -> events.add(event)
+                        events.add(insertionIndex, currentUserTextEvent)
+                    }
+
+                    is ChatMessageEventModel.UserImageEventModel,
+                    is ChatMessageEventModel.UserFileEventModel,
+                    is ChatMessageEventModel.AgentImageEventModel,
+                    is ChatMessageEventModel.AgentFileEventModel -> {
+                        // Images and files from either side use the same placement as texts, but
+                        // carry no block flags.
+                        events.add(messageInsertionIndex(), event)
+                    }
 
                     is ChatMessageEventModel.ChatReleasedEventModel -> {
+                        // The release notice closes the transcript, so it always goes to the very
+                        // end, even below a queue entry that is still present.
                         events.add(event)
                         released = true
                     }
